The query result screen does not survive being recreated, for example on rotation. It forgets the reply it already has and posts the search again. The rating area stays hidden until that second reply arrives, and if the second request fails the user sees the error layout in place of a result that had already loaded. A reason the user typed and set aside by switching choices is lost. An accepted rating's success text is not kept either. After recreation the screen should look as the user left it, without a new search.

Today everything on this screen is built from one place, the onResponse listener inside getdata. That listener parses the reply, stores the id in qid, calls loadweb, and shows huifulayout and tijiao when attitude is "0" and isreply is "1". onCreate always runs getdata after initview. Nothing is written to the instance state by this class. When the activity is torn down and rebuilt, for instance on rotation, every field starts over: qid is "", manyistr is "", inputtext is "", and the search is posted again.

That has concrete effects. Take the reply {"id":"15","attitude":"0","isreply":"1"}. The user picks bumanyi, types "slow", and rotates. The new instance has qid "" and a hidden rating area until the second reply comes back. If that request fails, showerrorlayout replaces a result the user was already reading. inputtext is not saved anywhere. A reason the user set aside by switching to the satisfied button is gone, so switching back to bumanyi no longer brings it back.

The success state is also fragile. After a successful dopostreason the code hides rglayout and tijiao and sets the field to "提交成功" in red. That state lives only in the views. After recreation, whether the rating area comes back depends entirely on what the second search reply reports. The success text with its colour is not reproduced.

One option is to keep re-querying and only save the small pieces: manyistr, inputtext and the field text. That still leaves the extra round trip and the chance of the error layout replacing a loaded result. I prefer to remember the reply itself. The reply is small JSON text that the server already gave us, and it drives everything the screen shows. Only a reply with a non-empty id is worth keeping, so I store it in a new field at the point where qid is set. It stays "" in every error path, and a recreated screen without a usable reply simply searches again as it does today.

To reuse the reply I move the body of onResponse into its own method. getdata then hands the response string to that method, and onCreate can call it with the saved text. The parsing, the has("id") and empty-id checks, the order of setting qid and calling loadweb, and every showerrorlayout branch stay as they are. The getdata comment's example of qid 15, the page load and the rating area therefore still holds.

The page itself is still loaded through loadweb after recreation. loadweb resets loaderror, and the WebView settings skip the cache, so the page is fetched fresh. That is acceptable. The point is to avoid the search post and to have qid and the rating area in place immediately. It also means a page that had failed gets retried on recreation, which is the better outcome.

For the accepted rating I add a flag that is set to true in the success branch of dopostreason. The hiding of rglayout and tijiao and the red "提交成功" text move into a small method that both that branch and the restore path call. That method also makes huifulayout visible. In the success branch it already is, because tijiao is only ever shown alongside it. On restore, the saved reply goes through the same method as a live reply, and it shows the success state when the flag is set instead of the open form. A later retry through the error layout would also keep the success text, which is right, since the rating was accepted.

The choice and the reason need more care, because of how the framework restores views. onRestoreInstanceState runs after onCreate, and restoring the radio buttons probably calls onCheckedChanged with the restored id. For the satisfied button, that listener copies the current field text into inputtext and clears the field. For bumanyi, it makes the field focusable and may write inputtext back. The EditText also restores its own text. The result depends on the order these happen in.

Rather than depend on that order, I override onRestoreInstanceState and call super first. Then I put back manyistr, inputtext and the field text exactly as they were saved. The field is focusable only when manyistr is "2", matching what the listener itself does. If the flag says the rating was accepted, I call the success method again and return. That undoes anything the listener did to the field, including moving "提交成功" into inputtext, and it restores the red colour, which view state does not keep.

The saved values come from onSaveInstanceState: the reply, the flag, manyistr, inputtext and the field's current text. For the satisfied choice the field text is normally "", because the listener cleared it. For no choice it is "" and the field stays unfocusable. Missing strings fall back to "", so an older bundle or an odd state cannot put null into fields that are compared with equals.

With the new code, the example plays out differently. Rotating after choosing bumanyi with "slow" typed runs the saved reply through the shared method in onCreate. qid becomes "15", the page loads, and huifulayout and tijiao are visible without any search post. After restore, manyistr is "2", the field holds "slow", is focusable, and has the cursor at its end. If the user had typed "slow", switched to satisfied, and then rotated, inputtext comes back as "slow" and the field as "". Picking bumanyi again restores the text as before.

After an accepted rating, rotating today leaves the outcome to the second reply. With the change, the rating area shows the red "提交成功" with no choice and no submit button, and nothing is posted. If the first search never succeeded, the saved reply is "". onCreate then calls getdata, and the error and retry behaviour is unchanged. A rating request still in flight during recreation belongs to the old instance. Its queue is handed to Util.stopQueue in onDestroy, which probably cancels it, so the new screen shows the form again. That is no worse than today.

The bundle keys are local to this screen's saved state. They touch no server field or stored format, and the search and rating posts send the same parameters as before. The class's opening comment says onCreate always calls getdata, which will no longer be true, so I reword it to mention the saved reply.

A test built on the existing Robolectric start of this activity should recreate it through the controller's saveInstanceState and restore. It should check that no second search request is queued, that qid and the rating area come back, and that the choice, the field text and its focusability match what was saved. It should also cover the submitted case showing "提交成功", and the case where the first reply had an empty id and the search runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a lookup by the number and query code passed in the launching intent, and
  * lets the user rate the answer. onCreate builds the Volley queue and then calls getdata, which
- * posts number and pass. If the reply has a non-empty id, that id is kept in qid and the result
+ * posts number and pass, unless a recreated screen brings a saved reply that is shown directly.
+ * If the reply has a non-empty id, that id is kept in qid and the result
  * page is loaded into the WebView. A missing or empty id, or any failure, shows a tappable error
  * layout that retries getdata. The rating area appears only for answered, unrated records, and
  * dopostreason sends the choice and reason with qid; loaderror is shared between loadweb and the
@@ -110,6 +111,23 @@
 	// 页面加载出错，onPageFinished不再隐藏错误布局
 	private boolean loaderror = false;
 
+	/**
+	 * Last search reply that carried a non-empty id; it is kept in the saved state so a recreated
+	 * screen can show the same result without posting the search again.
+	 */
+	private String resultjson = "";
+	/**
+	 * Set once the rating has been accepted, so a recreated screen shows the success text instead
+	 * of the form.
+	 */
+	private boolean submitted = false;
+
+	private static final String STATE_RESULT = "cxresult";
+	private static final String STATE_SUBMITTED = "submitted";
+	private static final String STATE_ATTITUDE = "manyi";
+	private static final String STATE_INPUT = "inputtext";
+	private static final String STATE_REASON = "reason";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +142,19 @@
 
 		initview();
 
-		getdata();
+		// A recreated screen (after rotation, for example) reuses the saved reply instead of
+		// posting the search again; without one the search runs as usual.
+		String savedresult = null;
+		if (savedInstanceState != null) {
+			savedresult = savedInstanceState.getString(STATE_RESULT);
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+
+		if (savedresult != null && !savedresult.equals("")) {
+			showresult(savedresult);
+		} else {
+			getdata();
+		}
 	}
 
 	private void initview() {
@@ -247,16 +277,10 @@
 								Toast.makeText(CxResutlActivity.this, "提交成功", Toast.LENGTH_LONG)
 										.show();
 
-								// On success the choice and the submit button are hidden and the
-								// field is locked showing the success text, so the form cannot be
-								// sent again from this screen.
-								rglayout.setVisibility(View.GONE);
-
-								content.setText("提交成功");
-								content.setTextColor(Color.RED);
-								content.setFocusable(false);
-
-								tijiao.setVisibility(View.GONE);
+								// On success the form is replaced by the success text, and the
+								// flag keeps it that way if the screen is recreated.
+								submitted = true;
+								showsubmitted();
 
 								pd.dismiss();
 							} else {
@@ -319,32 +343,7 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject jsdata = new JSONObject(response);
-							if (jsdata.has("id")) {
-								if (!jsdata.getString("id").equals("")) {
-									qid = jsdata.getString("id");
-									loadweb(jsdata.getString("id"));
-
-									// 已回复且尚未评价时显示评价区
-									if (jsdata.getString("attitude").equals("0")
-											&& jsdata.getString("isreply")
-													.equals("1")) {
-
-										huifulayout.setVisibility(View.VISIBLE);
-										tijiao.setVisibility(View.VISIBLE);
-									}
-								} else {
-									showerrorlayout();
-								}
-							} else {
-								showerrorlayout();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showerrorlayout();
-						}
-
+						showresult(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -371,6 +370,57 @@
 		};
 
 		queue.add(sr);
+	}
+
+	/**
+	 * Applies a search reply: a non-empty id is kept in qid, the reply is remembered for a
+	 * recreated screen, the result page is loaded and the rating area is shown for an answered,
+	 * unrated record, or with the success text once a rating has been accepted. Any other reply
+	 * shows the error layout.
+	 */
+	private void showresult(String response) {
+		try {
+			JSONObject jsdata = new JSONObject(response);
+			if (jsdata.has("id")) {
+				if (!jsdata.getString("id").equals("")) {
+					qid = jsdata.getString("id");
+					resultjson = response;
+					loadweb(jsdata.getString("id"));
+
+					if (submitted) {
+						showsubmitted();
+					} else if (jsdata.getString("attitude").equals("0")
+							&& jsdata.getString("isreply").equals("1")) {
+						// 已回复且尚未评价时显示评价区
+						huifulayout.setVisibility(View.VISIBLE);
+						tijiao.setVisibility(View.VISIBLE);
+					}
+				} else {
+					showerrorlayout();
+				}
+			} else {
+				showerrorlayout();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showerrorlayout();
+		}
+	}
+
+	/**
+	 * Shows the rating area in its submitted state: the choice and the submit button are hidden
+	 * and the field is locked showing the success text, so the form cannot be sent again from
+	 * this screen.
+	 */
+	private void showsubmitted() {
+		huifulayout.setVisibility(View.VISIBLE);
+		rglayout.setVisibility(View.GONE);
+
+		content.setText("提交成功");
+		content.setTextColor(Color.RED);
+		content.setFocusable(false);
+
+		tijiao.setVisibility(View.GONE);
 	}
 
 	/**
@@ -456,6 +506,51 @@
 	}
 	
 	/**
+	 * Keeps the last reply, the rating choice, the saved and current reason text and whether the
+	 * rating was accepted, so a recreated screen comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, resultjson);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putString(STATE_ATTITUDE, manyistr);
+		outState.putString(STATE_INPUT, inputtext);
+		outState.putString(STATE_REASON, content.getText().toString());
+	}
+
+	/**
+	 * Restoring the radio buttons after onCreate can run onCheckedChanged, which moves the reason
+	 * text between the field and inputtext. The saved values are put back afterwards so the
+	 * choice, the field and its focusability match what was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (submitted) {
+			showsubmitted();
+			return;
+		}
+
+		String attitude = savedInstanceState.getString(STATE_ATTITUDE);
+		String input = savedInstanceState.getString(STATE_INPUT);
+		String reason = savedInstanceState.getString(STATE_REASON);
+
+		manyistr = attitude == null ? "" : attitude;
+		inputtext = input == null ? "" : input;
+		content.setText(reason == null ? "" : reason);
+
+		if (manyistr.equals("2")) {
+			content.setFocusable(true);
+			content.setFocusableInTouchMode(true);
+			content.setSelection(content.getText().length());
+		} else {
+			content.setFocusable(false);
+		}
+	}
+
+	/**
 	 * Pause and resume are reported to StatService as a pair, so each visible period of this
 	 * screen is counted.
 	 */
